The automatic re-login on start gives no trace of what happened. When it falls back to the "no session" path, nothing says whether the user id or password was missing or the user had logged out. A failed request throws away the exception and the HTTP status. An empty reply cannot be told apart from a network error. A view that cannot be found by its resource name just leaves a field null. I want each of these outcomes logged under the class's existing tag, without logging credentials and without changing which subclass hook runs.

The activity's start-up work is two things: looking up a handful of views by resource name, and trying to log the stored user in again. Each has several ways to go wrong, and the code folds each set of failures into one silent path. The only observable result is which abstract hook the subclass receives: onMissingSession, onLoadFailed or showHiAlert. The class already declares a public TAG built from its simple name, but nothing uses it.

In loadMemberData, the session check is a single three-way OR over getUserId() == null, getPassword() == null and isLoggedOut(). If any of them is true, onMissingSession is called. Nobody looking at the device can tell afterwards which condition fired. That matters because the three mean very different things. A missing user id is a fresh install or a wiped cache. A missing password with an id present points at a storage problem. A logged-out flag is intended behaviour. I will evaluate the three conditions into local booleans and log all three in one info line before calling onMissingSession.

For example, take a stored user id, a null password and a logged-out flag of false. Today the result is a bare onMissingSession. With the change, the same hook fires, but first the log shows "userId missing: false, password missing: true, logged out: false". The one behavioural difference is that the getters are now all evaluated instead of short-circuiting. They are plain reads from PreferenceCache, so I accept that. The branch taken is the same for every combination of values.

The password itself must never reach the log, and I will not print the user id either. The booleans give all the diagnostic value needed. On the success path I log that an auto login is starting, together with the app version. To avoid calling getAppVersion twice, I will read it once into a local and pass that same value to DatingApplication.setAppVersion. The order is unchanged: the version is still stored before updateTitle and before any request goes out.

The callback has two weak spots. onSuccess treats a null RegisterInfo and a RegisterInfo without a Member the same way. That is deliberate, as the comment explains, so the cached profile is never overwritten from an empty reply. But it means a server that answers with no Member looks identical to a dead network. I will keep the single onLoadFailed call and log a warning that names which of the two cases happened. After the profile and areas are cached, I will log the ShowBatchHiAlert value just before handing it to showHiAlert. That way the decision the subclass sees can be checked against the log.

onFailure is worse. It receives the Request, the Response and the Exception, and discards all three. I will log a warning with the request URL, the HTTP status code and the exception as the throwable argument, so the stack trace is kept. Either the request or the response can be null on a pure I/O failure, so both get null guards that print "none". Log.w accepts a null throwable, so a status-only failure with e == null still logs cleanly. Both methods used here, urlString() on the request and code() on the response, come from the OkHttp classes the file already imports. Suppose a reply arrives with status 500 and no exception. The log line then reads "url: …, http status: 500", and onLoadFailed runs exactly as before.

In onCreate, every view is found through getResources().getIdentifier(name, null, getPackageName()), followed by findViewById. The comment already admits that the compiler does not check these names. If a name does not resolve, getIdentifier returns 0. The lookups pass no resource type, so whether a bare name resolves at all is worth being able to see. If the name resolves but the view is missing from CALENDAR_LAYOUT, findViewById returns null. Either way the field is left null, and the first sign is a NullPointerException somewhere in a subclass.

I will route the four lookups through one private helper. It resolves the id, calls findViewById exactly as the inline code does, and logs two cases separately: an unknown name (id 0) and a resolved id with no matching view in the layout. The helper still calls findViewById even when the id is 0, so the returned value is exactly what the inline expression produced. The casts stay at the call sites, and the public calendarView and listView fields keep their names for subclasses such as RouteDispatchActivity. The helper is private, so it cannot clash with anything a subclass declares. I will extend the existing comment so it says failed lookups are now logged.

The new code needs android.util.Log, and android.view.View for the helper's return type, so both imports are added. I considered throwing from the helper when a view is missing. That would change behaviour for subclasses that may tolerate an absent view, such as the backup calendar. Logging keeps every current result intact. I also considered logging inside the subclass hooks instead. That would push the same work into every subclass and still lose the request details, which only this class has.

A test should pin down that each session combination still routes to onMissingSession and never sends a request. It should check that a null reply and a Member-less reply both reach onLoadFailed while leaving the cached profile untouched. It should check that onFailure with null request and null response does not throw. It should check that a lookup with an unknown name yields a null field rather than an exception. Finally, it should check that no log line contains the stored password.

@@ -10,6 +10,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.CalendarView;
 import android.widget.ListView;
@@ -49,14 +51,22 @@
 	 */
 	private void loadMemberData() {
 		// The app version is stored on the application before any login request goes out.
-		DatingApplication.getInstance().setAppVersion(getAppVersion());
+		CoreEnums.AppVersion appVersion = getAppVersion();
+		DatingApplication.getInstance().setAppVersion(appVersion);
 		updateTitle();
 		// A stored session needs both the user id and the password, and must not be marked as
 		// logged out. Otherwise no request is sent and the subclass decides what to show.
-		if (PreferenceCache.getInstance().getUserId() == null || PreferenceCache.getInstance().getPassword() == null
-				|| PreferenceCache.getInstance().isLoggedOut()) {
+		// Each condition is logged separately; the credentials themselves are never logged.
+		boolean noUserId = PreferenceCache.getInstance().getUserId() == null;
+		boolean noPassword = PreferenceCache.getInstance().getPassword() == null;
+		boolean loggedOut = PreferenceCache.getInstance().isLoggedOut();
+		if (noUserId || noPassword || loggedOut) {
+			Log.i(TAG, "No usable session stored (userId missing: " + noUserId
+					+ ", password missing: " + noPassword + ", logged out: " + loggedOut
+					+ "); skipping auto login");
 			onMissingSession();
 		} else {
+			Log.d(TAG, "Starting auto login for app version " + appVersion);
 			// AppConfig.setConnectTimeout gets the stored user id and is called before the login
 			// request is sent.
 			AppConfig.setConnectTimeout(PreferenceCache.getInstance().getUserId());
@@ -69,12 +79,17 @@
 							// error, so the cached profile and areas are never overwritten from an
 							// empty reply.
 							if (data == null || data.Member == null) {
+								Log.w(TAG, data == null
+										? "Auto login reply was empty; treating it as a failed load"
+										: "Auto login reply carried no Member; treating it as a failed load");
 								onLoadFailed();
 							} else {
 								PreferenceCache.getInstance().setProfile(data.Member);
 								PreferenceCache.getInstance().setAreas(data.Area);
 								// This is called only after the new profile is cached, so the
 								// subclass sees the fresh data.
+								Log.d(TAG, "Auto login succeeded; cached profile and areas, ShowBatchHiAlert="
+										+ data.Member.ShowBatchHiAlert);
 								showHiAlert(data.Member.ShowBatchHiAlert);
 							}
 						}
@@ -82,6 +97,11 @@
 						@Override
 						public void onFailure(Request request, Response response,
 								Exception e) {
+							Log.w(TAG, "Auto login request failed (url: "
+									+ (request != null ? request.urlString() : "none")
+									+ ", http status: "
+									+ (response != null ? String.valueOf(response.code()) : "none")
+									+ ")", e);
 							onLoadFailed();
 						}
 
@@ -111,6 +131,21 @@
 
 	public abstract CoreEnums.AppVersion getAppVersion();
 
+	/**
+	 * Resolves a view id by resource name and returns what findViewById gives for it, logging
+	 * when the name is unknown or the view is not in the current layout.
+	 */
+	private View findViewByName(String name) {
+		int id = getResources().getIdentifier(name, null, getPackageName());
+		View view = findViewById(id);
+		if (id == 0) {
+			Log.w(TAG, "No view id found for resource name " + name);
+		} else if (view == null) {
+			Log.w(TAG, "View " + name + " (id " + id + ") is not in the current layout");
+		}
+		return view;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,15 +154,13 @@
 		setContentView(R.layout.CALENDAR_LAYOUT);
 
 		// The view ids are resolved by resource name through getIdentifier, so the compiler does
-		// not check them.
-		calendarView = (CalendarView) findViewById(
-				getResources().getIdentifier("fhteorjydnae", null, getPackageName()));
-		backupCalendarView = (CalendarView) findViewById(
-				getResources().getIdentifier("tefvnkfywwxh", null, getPackageName()));
+		// not check them; findViewByName logs every lookup that comes back empty.
+		calendarView = (CalendarView) findViewByName("fhteorjydnae");
+		backupCalendarView = (CalendarView) findViewByName("tefvnkfywwxh");
 
-		listView = (ListView) findViewById(getResources().getIdentifier("ynjaakhdreas", null, getPackageName()));
+		listView = (ListView) findViewByName("ynjaakhdreas");
 
-		titleView = (TextView) findViewById(getResources().getIdentifier("djczaulzbwcx", null, getPackageName()));
+		titleView = (TextView) findViewByName("djczaulzbwcx");
 
 		// The translucent status flag exists only from API 19, so older versions keep the default
 		// status bar.
